Every time in the customer detail response comes from the server as whole seconds, and callers convert it themselves. The detail screen multiplies the filing time by 1000 before formatting it. The push time is worse: it arrives as a String, so anyone who wants it as a date must parse it and handle blank or malformed values on their own. The entity should offer each of its times (filing, push, developer note and follow record) ready in milliseconds. A missing or unparsable push time should read as 0, the same as an unset filing time.

The entity carries four timestamps. `filingAtime` on `DataEntity` is a long, `pushAtime` is a String, `noteAtime` on `DeveloperNoteListEntity` is a long, and `noteSonTime` on `FollowRecord` is a long. The getters return these raw values unchanged. The field comment above `filingAtime` already points out the awkward part: the two top-level times are read through different types.

I know the detail activity formats the filing time by passing `getFiling_atime() * 1000L` into its date helper. That means the server sends seconds and the caller carries the unit conversion. The note and follow-record times are probably in the same unit, since they come from the same response. Right now each adapter that shows them has to repeat the multiplication. `pushAtime` cannot be multiplied at all. It has to be parsed first, and nothing in the class says what a blank or non-numeric value should mean.

I want one place that knows the seconds-to-milliseconds rule. I also want one millisecond accessor next to each existing time getter. The rule goes into a private static `secondsToMillis(long)` on `CustomerDetailEntity`. All the nested classes are static members of it, so they can call this private method directly. A shared helper keeps the four accessors consistent if the conversion ever needs to change.

I could instead change the existing getters to return milliseconds, or change `pushAtime` to a long. I am not doing either. The activity multiplies `getFiling_atime()` by 1000 today, so changing that getter would give dates a thousand times too far in the future. The setters take whatever type the response parser supplies for each key, and switching `setPush_atime` to a long could break how the response is read. Adding accessors beside the old ones leaves every current call site getting exactly what it gets now.

The new names follow the file's underscored convention: `getFiling_atime_millis`, `getPush_atime_millis`, `getNote_atime_millis` and `getNote_son_time_millis`. Each sits directly after the getter it derives from. There is no matching setter. The response is probably only ever read, and a getter without a setter adds nothing the parser would try to fill.

`getPush_atime_millis` returns 0 in three cases: `pushAtime` is null, it is empty after trimming, or `Long.parseLong` throws `NumberFormatException`. The long fields are 0 when never set, and 0 times 1000 is still 0. So "no push time" and "no filing time" read the same way, and a caller can test for 0 in both cases. I trim before parsing because the value is free text and stray whitespace from the server should not turn a valid time into 0. Negative numbers parse and convert like any other value, which matches what the long-typed getters already allow. Overflow would need a seconds value far beyond any real date, so I leave it alone.

Four examples show the behaviour. If the filing time is set to 1500000000, `getFiling_atime()` still returns 1500000000, and `getFiling_atime_millis()` returns 1500000000000, the same number the activity computes by hand today. If `pushAtime` is " 1500000000 ", `getPush_atime()` still returns that string with its spaces, and `getPush_atime_millis()` returns 1500000000000. If `pushAtime` is "" or "2017-07-14", the string getter returns it unchanged and the millisecond getter returns 0. If `noteAtime` on a developer note is never set, both of its getters return 0.

The comment on `filingAtime` describes only the type mismatch and the 0 default. Once both times have a millisecond form, it should say that this form exists and that both forms read 0 when the value is absent or unusable. I update that comment so it stays true and does not leave readers thinking the only option is to handle the String themselves.

Nothing else in the class needs to change. The lists, the setters and the two separate note classes keep their shapes. The existing test that sets note content on an adapter item is unaffected. The activity and adapters can move to the new accessors later, one at a time, because the old getters remain.

A test should check the following. `getFiling_atime_millis`, `getNote_atime_millis` and `getNote_son_time_millis` each return exactly 1000 times their raw getter, and 0 when the value is never set. `getPush_atime_millis` returns 0 for null, for an empty or whitespace-only string, and for non-numeric text. It should convert a padded numeric string correctly. The raw getters should still return the raw values after the millisecond getters have been called, which proves the accessors derive values without storing anything.

@@ -25,6 +25,14 @@
         return data;
     }
 
+    /**
+     * Times in this response come from the server as whole seconds; this gives the milliseconds
+     * that date formatting expects. An unset time of 0 stays 0.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public static class DataEntity {
         private String customerId;
         private String customerName;
@@ -34,7 +42,9 @@
         private String houseName;
         /**
          * This is a long, while pushAtime below is a String, so the two times are read through
-         * different types. filingAtime is 0 when never set.
+         * different types. filingAtime is 0 when never set. Both are held in seconds;
+         * getFiling_atime_millis and getPush_atime_millis give them in milliseconds, and both
+         * read 0 when the value is missing or cannot be used.
          */
         private long filingAtime;
         private String pushId;
@@ -153,6 +163,13 @@
             return filingAtime;
         }
 
+        /**
+         * filingAtime in milliseconds; 0 when never set.
+         */
+        public long getFiling_atime_millis() {
+            return secondsToMillis(filingAtime);
+        }
+
         public String getPush_id() {
             return pushId;
         }
@@ -167,6 +184,25 @@
 
         public String getPush_atime() {
             return pushAtime;
+        }
+
+        /**
+         * pushAtime read as whole seconds and returned in milliseconds. Returns 0 when the value
+         * is null, blank or not a plain integer, the same as an unset filing time.
+         */
+        public long getPush_atime_millis() {
+            if (pushAtime == null) {
+                return 0L;
+            }
+            String trimmed = pushAtime.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return secondsToMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getPush_developer_note() {
@@ -265,6 +301,13 @@
 
             public long getNote_atime() {
                 return noteAtime;
+            }
+
+            /**
+             * noteAtime in milliseconds; 0 when never set.
+             */
+            public long getNote_atime_millis() {
+                return secondsToMillis(noteAtime);
             }
 
             public String getNote_content() {
@@ -298,6 +341,13 @@
                     return noteSonTime;
                 }
 
+                /**
+                 * noteSonTime in milliseconds; 0 when never set.
+                 */
+                public long getNote_son_time_millis() {
+                    return secondsToMillis(noteSonTime);
+                }
+
                 public void setNote_son_time(long noteSonTime) {
                     this.noteSonTime = noteSonTime;
                 }
